After the handshake with a cast device, the app cannot tell whether the device agreed to switch to a reverse channel. The reply is only written to the log, so a refusal or a missing reply looks the same as success. Callers should be able to ask whether the reverse channel was accepted and has not since been closed on our side, so they can react when it was not.

The handshake writes the upgrade request, makes a single read of the reply, turns it into a string and logs it. Nothing looks at the content. A device that answers "HTTP/1.1 404 Not Found" takes the same path as one that answers "HTTP/1.1 101 Switching Protocols", and an end of stream, where nread is -1, ends in the catch. In all three cases a caller holds the same kind of object and has nothing to ask it. The missing piece is a reading of the status line and a place to keep the result.

I want a boolean query, not an exception or a changed return type. sendReverse deliberately catches its failures, so throwing on a refusal would surprise code that copes with that today. Closing the connection on a refusal would also change behaviour that existing callers may depend on. A query is purely additive: the same bytes go out, the same read is made and the same line is logged. The flag should follow the connection as well as the handshake, so closeSocket clears it before it closes anything. Otherwise a caller would still be told the channel is open after the reading loop has finished with it.

The check accepts only status 101, because that is the HTTP answer that means the protocol has been switched. For "HTTP/1.1 101 Switching Protocols\r\n" the first two parts are "HTTP/1.1" and "101", so the flag becomes true. For "HTTP/1.1 200 OK\r\n" the second part is "200" and the flag stays false. Today both are merely logged. I compare the status field and do not search the whole reply for "101", since those digits could just as well turn up in a date or a length header.

Some edges need care. The flag has to be cleared before the request is written, because sendReverse is public and may be called again; if that second write or read throws, an earlier success must not survive. The single read may also return only part of the status line. With no "\r\n" in the text I report false, which errs towards saying the channel is not confirmed. Adding a read loop would change how long the handshake can block, so I leave that alone. The closing probably happens on the reader thread while the question comes from another, so the field has to be volatile. A hang-up by the device is only noticed once something here closes the connection, and the comment on the query should say so.

A test can use a local server socket that plays the device. It should pin true after a 101 reply, false after a 200 reply, false when the server closes without answering, and false again once an accepted channel has been started and the server has hung up. The last case needs to wait for the thread to finish before asking.

@@ -29,6 +29,8 @@
     private FileOutputStream localFileOutputStream;
     private ParcelFileDescriptor pfd;
 	private String sUuid = "";
+	// Set by the handshake and cleared by closeSocket, which can run on different threads.
+	private volatile boolean mReverseOpen = false;
 	private CastDevice mCD;
 
 	public ReverseAirPlay(Context context,CastDevice cd) {
@@ -82,6 +84,8 @@
 		Log.i(TAG,"sendReverse str1=" + str1);
 		try
 		 {
+			 // A repeated handshake that fails must not keep the result of an earlier one.
+			 mReverseOpen = false;
 			 localFileOutputStream.write(str1.getBytes());
 			 
 		     // Only one read is made, of at most 2048 bytes. If it returns -1 the String
@@ -91,6 +95,7 @@
 		     String stream = new String(buffer, 0, nread);
 			 
 			 Log.i(TAG,"sendReverse stream=" + stream);
+			 mReverseOpen = isUpgradeReply(stream);
 		 }
 		 catch( Exception e)
 		 {
@@ -123,7 +128,27 @@
 		closeSocket();
 	}
 
+	// True once the device has accepted the upgrade, until this side closes the connection.
+	// A hang-up by the device shows only after run has noticed it and closed.
+	public boolean isReverseOpen()
+	{
+		return mReverseOpen;
+	}
+
+	// Accepts only status 101, as in "HTTP/1.1 101 Switching Protocols". A reply whose status
+	// line is incomplete counts as not accepted.
+	private static boolean isUpgradeReply(String reply)
+	{
+		int end = reply.indexOf("\r\n");
+		if (end < 0)
+			return false;
+		
+		String[] parts = reply.substring(0, end).split(" ");
+		return parts.length >= 2 && parts[0].startsWith("HTTP/") && parts[1].equals("101");
+	}
+
 	private void closeSocket() {
+		mReverseOpen = false;
 		try {
 			// Closing the auto-closing stream also closes pfd, so pfd is closed directly only when
 			// the stream was never created.
